The option lists are only reachable as whole lists, so any screen that holds a saved dictCode (an order's contract type, packing or intention, a customer's tag) has to walk the matching list by hand to find its option and title. Looking up by id is unreliable: four of the types read 0 when unset, and the customer tag's id may be null. Please let the option data look up an option in each of its five lists by dictCode. A missing list, a null code or an unknown code should give no option rather than an error.

OptionData holds five lists: follow status, intention, packing, contract type and customer tag. Each has a plain getter and setter that hand the stored reference straight through. The only way to find a particular option is to take the whole list and loop over it. One caller already indexes the contract type list by picker position with getContractTypelist().get(option1), which works when the user picks from a wheel. The reverse direction has no help at all. Given a code stored on an order or a customer, you have to find the option that carries it, and every caller would need to write that loop again, each with its own null checks.

The key to match on needs care. The comments on the option classes already point out the trap with ids. ContractTypeOption, PackingOption, IntentionOption and FollowStatusOption keep an int id that reads 0 when unset, so 0 cannot be told apart from a real id of 0. CustomerTagOption uses a boxed Integer id that may be null. An id lookup would need two signatures and would still give wrong answers when the server leaves ids out. dictCode is a String on all five types, it is null when missing rather than a misleading default, and it compares cleanly with equals. So I match on dictCode.

I add one lookup per list on OptionData: findContractType, findCustomerTag, findFollowStatus, findIntention and findPacking. Each takes a String dictCode and returns the matching option of that list's own type. I considered a single generic helper. The five option classes share no interface or supertype that declares getDictCode, though, so a generic version would need a new interface on each nested class, or reflection, or a function argument the caller has to supply. A new interface would also touch all five option classes for a convenience feature. Five small typed methods keep callers from casting, and they match the file's habit of spelling each type out in full.

I also thought about the names. The file already has one trap where the contract type accessors spell the property contractTypelist with a lowercase l while the field is contractTypeList. A mapper that works by accessor names could trip over anything shaped like getX or isX. A method that starts with find and takes an argument is not a bean accessor under any of the usual conventions, so it adds no phantom property to serialised output or to mapping. Each lookup reads the private field directly, so the getContractTypelist spelling makes no difference inside the class.

Each lookup follows the same rules. If the list field is still null because its setter was never called, or the dictCode asked for is null, it returns null at once. Otherwise it walks the list in order and returns the first option that is not null and whose getDictCode() equals the argument. If nothing matches it returns null. Calling equals on the argument, not on the option's code, means options whose own dictCode is null are skipped safely. A null argument never matches an option with a null code. That is deliberate: a missing code should not pick out some arbitrary option that also lacks one.

Duplicates are possible in principle, since nothing in the bean stops the server from sending two options with the same dictCode. First match wins, which is the natural result of a forward loop and the easiest to predict. I say so in each method's comment so nobody expects an error on duplicates.

The returned object is the option stored in the list, not a copy. That fits the existing note on the list fields, which says lists are stored and returned by reference. A caller that changes the returned option, for example by calling setCheck on a customer tag, changes the entry inside the list. That is consistent with what getCustomerTagList() already allows.

For an example, take a contract type list of two entries: one with id 0, title "A" and dictCode "c1", and one with id 2, title "B" and dictCode "c2". Today a caller holding "c2" has to write a loop to reach title "B". A caller tempted to look up by id 0 cannot tell the first entry from an option whose id was never sent. With the change, findContractType("c2") returns the second entry, findContractType("c1") returns the first, and findContractType("x") and findContractType(null) both return null. On a fresh OptionData whose setContractTypelist was never called, findContractType("c1") also returns null instead of throwing a NullPointerException from the loop.

A second example: a customer tag list holding one CustomerTagOption with id null, dictCode "vip" and check 0. An id-based lookup has nothing to work with here. findCustomerTag("vip") returns that option, and the caller can then read getTitle() or getCheck() as before.

Nothing else changes. The getters and setters, the field names, the nested class names and the Serializable fields all stay exactly as they are. The customer label adapter's list type, the activity's getContractTypelist().get(option1) call and the data loader's null check on getData() all compile and behave as today. Because the new methods add no fields, the serialised fields of the bean do not move. One comment does need updating: the header at the top describes what OptionListBean holds and says each list is null until its setter is called. I extend it with a sentence saying OptionData can look up an option in any of its five lists by dictCode, so the summary stays complete.

A test should cover, for each of the five lookups: a hit on a later element, a miss returning null, a null argument returning null, and an unset list returning null. Beyond that, it should check that a null element and an element with a null dictCode are skipped without an exception. It should check that the first of two entries sharing a code is the one returned. It should also check that the returned reference is the same object as the list entry, not an equal copy.

The top-level OptionListBean does not get pass-through lookups of its own. Callers already reach the lists through getData(), and the data loader checks that for null before storing it. Putting the lookups on OptionData keeps them next to the lists they search, and keeps the outer response wrapper limited to code, codeText and data.

@@ -3,7 +3,9 @@
  * packing, contract type and customer tag. The option classes are static nested types of
  * OptionData, so outside code names them as OptionListBean.OptionData.FollowStatusOption and so
  * on. Four of them share the same three fields with an int id. CustomerTagOption instead has a
- * boxed id and an extra int check. Each list is null until its setter is called.
+ * boxed id and an extra int check. Each list is null until its setter is called. OptionData can
+ * also look up an option in any of the five lists by its dictCode; the lookup returns null when
+ * the list is unset, the code is null or no option carries it.
  */
 package com.peltania.merchant.bean;
 
@@ -38,20 +40,100 @@
             return contractTypeList;
         }
 
+        /**
+         * Returns the first contract type whose dictCode equals the given one, or null when the
+         * list is unset, the code is null or nothing matches.
+         */
+        public ContractTypeOption findContractType(String dictCode) {
+            if (contractTypeList == null || dictCode == null) {
+                return null;
+            }
+            for (ContractTypeOption option : contractTypeList) {
+                if (option != null && dictCode.equals(option.getDictCode())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public List<CustomerTagOption> getCustomerTagList() {
             return customerTagList;
         }
 
+        /**
+         * Returns the first customer tag whose dictCode equals the given one, or null when the
+         * list is unset, the code is null or nothing matches.
+         */
+        public CustomerTagOption findCustomerTag(String dictCode) {
+            if (customerTagList == null || dictCode == null) {
+                return null;
+            }
+            for (CustomerTagOption option : customerTagList) {
+                if (option != null && dictCode.equals(option.getDictCode())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public List<FollowStatusOption> getFollowStatusList() {
             return followStatusList;
         }
 
+        /**
+         * Returns the first follow status whose dictCode equals the given one, or null when the
+         * list is unset, the code is null or nothing matches.
+         */
+        public FollowStatusOption findFollowStatus(String dictCode) {
+            if (followStatusList == null || dictCode == null) {
+                return null;
+            }
+            for (FollowStatusOption option : followStatusList) {
+                if (option != null && dictCode.equals(option.getDictCode())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public List<IntentionOption> getIntentionList() {
             return intentionList;
         }
 
+        /**
+         * Returns the first intention whose dictCode equals the given one, or null when the
+         * list is unset, the code is null or nothing matches.
+         */
+        public IntentionOption findIntention(String dictCode) {
+            if (intentionList == null || dictCode == null) {
+                return null;
+            }
+            for (IntentionOption option : intentionList) {
+                if (option != null && dictCode.equals(option.getDictCode())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public List<PackingOption> getPackingList() {
             return packingList;
+        }
+
+        /**
+         * Returns the first packing option whose dictCode equals the given one, or null when the
+         * list is unset, the code is null or nothing matches.
+         */
+        public PackingOption findPacking(String dictCode) {
+            if (packingList == null || dictCode == null) {
+                return null;
+            }
+            for (PackingOption option : packingList) {
+                if (option != null && dictCode.equals(option.getDictCode())) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public void setContractTypelist(List<ContractTypeOption> contractTypeList) {
